Order creation always resends after network errors on one fixed schedule, so a caller with a waiting user cannot fail fast, and a background caller cannot persist longer. Let each caller choose how many times to retry, while existing calls keep today's behaviour.

The retry policy of ordersV2.create is fixed by `repeat(3)`. Each pass that fails with a PaymentException whose code is NETWORK_ERROR waits for currentDelay and goes round again, and one final attempt follows. None of the parameters influences this, so on a dead connection every caller sits through 1000, 2000 and 4000 ms of waiting, 7000 ms in total, plus the time of four attempts. That may suit some flows, but a checkout screen probably prefers to show the error early, while a background flow may want to keep trying.

I want the count to be an argument of create, named maxRetries, with a default of 3. It goes last in the parameter list, so calls that pass everything up to params still compile and get the same schedule. A setting shared by the whole object would be worse, because two flows could then not differ. Exposing the starting delay and the cap as well would widen the signature for a need the code does not show. The count is what decides how long a caller waits.

The existing loop already handles the edge values. With maxRetries = 0, `repeat` runs no pass, so only the final attempt happens and its exception reaches the caller without any delay. A negative value behaves the same way, so I document that instead of rejecting it. With maxRetries = 5 on a dead connection, the waits are 1000, 2000, 4000, 5000 and 5000 ms before the sixth attempt. The 5_000 limit in coerceAtMost therefore starts to matter from the fourth wait. The comment saying that the cap is never hit becomes false and has to change, as does the KDoc that speaks of three guarded attempts.

The condition that rethrows everything except NETWORK_ERROR stays as it is, so a larger count never resends an order that failed with another code. Tests should pin down four attempts when the argument is omitted, exactly one attempt and no delay for 0, and the capped waits for 5. They should also check that a PaymentException with another code ends the call on the first attempt whatever the count.

@@ -236,9 +236,12 @@
 
   object ordersV2 {
     /**
-     * Makes up to three guarded attempts with waits of 1000, 2000 and 4000 ms after failures, then
-     * one final attempt whose exception goes to the caller. Only a PaymentException with
-     * NETWORK_ERROR is retried; server-mapped codes and cancellation are rethrown at once.
+     * Makes up to maxRetries guarded attempts with a wait after each failure, then one final
+     * attempt whose exception goes to the caller. The waits start at 1000 ms and double up to a
+     * cap of 5000 ms, so the default of 3 waits 1000, 2000 and 4000 ms. Only a PaymentException
+     * with NETWORK_ERROR is retried; other codes and cancellation are rethrown at once.
+     *
+     * With maxRetries of 0 or less, only the final attempt is made and nothing is retried.
      */
     suspend inline fun <reified PARAMS, reified CONTENT> create(
       item: String,
@@ -251,10 +254,11 @@
       deviceData: String,
       extra: String,
       params: PARAMS,
+      maxRetries: Int = 3,
     ): ORDERS.CREATE.RESPONSE<CONTENT> {
       // Network errors are retried with a growing delay before one last attempt
       var currentDelay = 1_000L
-      repeat(3) {
+      repeat(maxRetries) {
         try {
           val url = CONFIG.ORDERSV2.CREATE
           // The request bean is rebuilt on each attempt from the same arguments.
@@ -286,8 +290,8 @@
             throw e
           }
           delay(currentDelay)
-          // The wait doubles and is capped at 5000 ms; with three attempts it reaches 4000 ms, so
-          // the cap is never hit.
+          // The wait doubles and is capped at 5000 ms; the default of three retries only reaches
+          // 4000 ms, so the cap takes effect from the fourth retry on.
           currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(5_000)
         }
       }
